When the daily reminder job is registered, nothing rebuilds the reminders until the first 24-hour period has passed. A user who has just signed in, or who has just changed their default location, may see no reminders, or out-of-date ones, for most of a day. Callers should be able to ask for the reminders to be rebuilt right away, on top of the daily schedule, without cancelling that schedule. Today's way of scheduling must keep working exactly as it does now for the code that already uses it.

The job does one thing when it runs. It reads the current user id, looks up that user's default location, loads the organization location and hands it to NotificationUtils.scheduleNotification. The only way to get it running is schedulePeriodic. That method builds a JobRequest under TAG with setPeriodic(1440 minutes, 5 minutes) and setUpdateCurrent(true). With a flex of 5 minutes against a 24-hour interval, the first run probably lands in the last few minutes of the first period, not at the moment of scheduling. So whatever triggers schedulePeriodic, whether sign-in, app start or a settings change, has no effect on the visible reminders until almost a day later.

Take an example. A call to schedulePeriodic at 09:00 gets its first rebuild somewhere around 08:55 to 09:00 the next morning. Any reminders in between are the ones left from before, or none at all for a fresh sign-in. With the new option, the same call with runNow set to true queues a one-off run that the job library should start within the first minute. After that the daily cycle goes on as before, with the periodic request still due near 09:00 the next day.

The fix belongs here because this class owns both the tag and the scheduling. The obvious alternative would be to shorten the interval or widen the flex. That changes how often the job runs forever, just to fix the first run, and the 24-hour period is a deliberate choice stated in the comment. Another option would be for callers to call NotificationUtils directly. That would repeat the two-step lookup of the default location and then the organization location in every caller. A one-off JobRequest under the same TAG reuses onRunJob unchanged, and BackgroundJobCreator already maps TAG back to this class. The one-off run needs nothing new in the creator.

There are two entry points. schedulePeriodic(bundle, runNow) is for callers that set up the daily job and want an immediate rebuild in one step. scheduleNow(bundle) is for callers that only need the rebuild, for example after the default location changes while the daily job is already registered. The existing schedulePeriodic(bundle) delegates with runNow false, so it does exactly what it does today. No caller has to change.

The order of the calls matters. setUpdateCurrent(true) on the periodic request replaces jobs already scheduled under TAG. If the one-off request went first, the periodic request would probably cancel it. So the periodic request is scheduled first and the one-off after it. The one-off request does not set setUpdateCurrent, so it does not cancel the periodic job. For the execution window I use setExecutionWindow starting at 1 ms and ending after IMMEDIATE_WINDOW_MINUTES. That is a short one-off window, and it does not rely on newer builder shortcuts. The extras bundle is passed through the same way, so a run started either way sees the same params.

One edge case is calling scheduleNow twice in quick succession, which queues two one-off runs. That is harmless as long as scheduleNotification replaces rather than adds reminders for a location. It probably does, given that the daily job already calls it again every day, but that still has to be checked. Another is calling scheduleNow before any periodic job exists. The one-off runs on its own and no daily job appears, which is what that name promises. A null bundle behaves as it does today, since it reaches setExtras in the same way. The header comment currently describes schedulePeriodic as the only way the job gets registered, so I extend it to mention the immediate run.

A test should pin down a few things. After schedulePeriodic(bundle, true), the job manager holds two requests for TAG: one periodic with an interval of 1440 minutes, and one non-periodic with an end of window at or below one minute. After schedulePeriodic(bundle), it holds only the periodic one. A later schedulePeriodic call should leave a single periodic request, and a one-off that has not run yet should be cancelled with it.

@@ -2,7 +2,8 @@
  * Rebuilds the current user's reminders once a day. The job looks up the user's default location,
  * loads that organization location and passes it to NotificationUtils.scheduleNotification.
  * schedulePeriodic registers the job under TAG, which BackgroundJobCreator maps back to this
- * class.
+ * class. scheduleNow queues a single extra run as soon as possible, so reminders can be rebuilt
+ * right away instead of only at the end of the first 24-hour period.
  */
 package com.belsavo.iclocker.notifications;
 
@@ -22,6 +23,9 @@
 
     public static final String TAG = "SetReminderJobDaily";
     public static final String NOTIFICATION = "notification";
+
+    // Upper bound of the execution window for the one-off run queued by scheduleNow.
+    private static final long IMMEDIATE_WINDOW_MINUTES = 1;
 
     @NonNull
     @Override
@@ -49,6 +53,14 @@
 
 
     public static void schedulePeriodic(PersistableBundleCompat bundle) {
+        schedulePeriodic(bundle, false);
+    }
+
+    /**
+     * Registers the daily job like schedulePeriodic(bundle) and, when runNow is true, also queues
+     * a one-off run so the reminders are rebuilt without waiting for the first period to end.
+     */
+    public static void schedulePeriodic(PersistableBundleCompat bundle, boolean runNow) {
 
         // The period of 1440 minutes is 24 hours, with a 5-minute flex window.
         // setUpdateCurrent(true) replaces a job already scheduled under this tag instead of adding
@@ -59,6 +71,25 @@
                 .setExtras(bundle)
                 .build()
                 .schedule();
+
+        // The one-off run is queued after the periodic request, because setUpdateCurrent(true)
+        // above would otherwise cancel it along with any older job under this tag.
+        if (runNow) {
+            scheduleNow(bundle);
+        }
+    }
+
+    /**
+     * Queues a single run of this job as soon as possible, next to the daily schedule.
+     */
+    public static void scheduleNow(PersistableBundleCompat bundle) {
+
+        // No setUpdateCurrent here: the periodic job under the same tag must stay scheduled.
+        new JobRequest.Builder(TAG)
+                .setExecutionWindow(1L, TimeUnit.MINUTES.toMillis(IMMEDIATE_WINDOW_MINUTES))
+                .setExtras(bundle)
+                .build()
+                .schedule();
     }
 
 }
